Going by its own description, the evolved fire spider has special attributes, occasional riders, potion effects on hard difficulty and a particle trail, but nothing about it burns. In a fight, it is a plain spider. Its bite should set the victim on fire, for longer on higher difficulties, and hitting it with an empty hand should briefly burn the attacker. Arrows, held items and explosions should not cause that. Water and open rain should put the heat out: a wet spider burns nobody and shows no particles, so players can see when it is safe.

The header comment sums up what this variant adds to a spider: attribute values, rare skeleton riders, potion effects on hard difficulty and two particles every tick. Nothing in that list touches a victim with fire. The class extends `EntitySpider`, so a bite is whatever the superclass does, which is probably plain damage. The only sign of heat a player gets is the particles, and they have no meaning in a fight.

The particles are also unconditional. `func_70636_d` goes straight into two identical `func_72869_a` calls and then runs the superclass update, with no check on the surroundings. A spider at the bottom of a lake gives them off exactly as one on dry rock does. If the heat is to matter, and water is to be the answer to it, the particles have to follow the same rule as the burning, or they mislead the player.

The bite belongs in an override of `func_70652_k`, the method through which a mob deals its melee damage. I let the superclass run first and return false at once if it reports that the target was not hurt. That keeps the result the same for whoever calls it, and a blow that does nothing, such as one on a player who cannot be damaged, does not leave that player burning.

For the length of the burn I use fixed seconds per difficulty: 2 on easy, 4 on normal, 6 on hard and 0 on peaceful. A random chance to ignite is the other obvious choice, but it would make the trait hard to learn. The mod's Venus chunk provider registers this spider with a weight of 100 in groups of four, so several will often bite the same victim. That is tolerable because `func_70015_d` raises the remaining fire time to the given value and does not add to it: four bites on hard still leave about 6 seconds, not 24.

Take a dry spider biting a dry player on hard. Today the bite ends with the superclass damage, and no fire comes from this class. With the change, the superclass still deals that damage and returns true, `getBiteBurnSeconds` gives 6, and the player is set alight for 6 seconds. On easy the same bite gives 2. If the spider is standing in water, the damage is the same and no fire follows.

The empty-handed hit goes into an override of `func_70097_a`, again after the superclass and only when it reports real damage. The question there is who counts as touching the spider. I take the direct cause from `func_76364_f`, not the entity ultimately responsible. For an arrow the direct cause is the arrow itself, which is not an `EntityLivingBase`, so an archer with nothing in hand by the time the shot lands is left alone.

Explosions need a separate exclusion. Their damage source can name the entity that set them off as the direct cause, so a player who lights a charge and walks away with empty hands would catch fire at a distance. Checking `func_94541_c` rules that out. After that, anything at all in the hand protects the attacker, which is a simple rule: use a tool, not a fist.

Thorns armour is the less obvious case. Its damage also names the wearer as the direct cause, so a wearer with empty hands counts as touching the spider that has just bitten them. I accept that, because the touch burn is 1 second and the shortest bite burn is 2. Since the longer fire time wins, the thorns path adds nothing to what the bite already gives. That relation between the constants is worth a comment, so that nobody raises the touch time past the bite time without noticing.

Both paths end in one helper, `ignite`, which holds the conditions they share. It needs a positive number of seconds, a heated spider and a victim that is not wet. The last condition is partly cosmetic: the game probably puts a soaked entity out on its next update anyway, but setting it alight first would give a brief flash of fire. Entities immune to fire get no special handling, since being set alight does them no harm.

Heat itself is `!this.func_70026_G()`, which is false in water and in rain under open sky. The alternative is a stored heat level that cools and recovers. That would have to be sent to clients for the particles and probably saved with the entity, and both are a lot to take on for a small trait. Wetness can be worked out on either side from the world, so the server's burning and the client's particles agree without any new data.

For the particles I want the two calls left exactly as they are, with only the condition around them new. Returning early from `func_70636_d` when wet would need a second copy of the superclass call, and forgetting it later would freeze the mob. I prefer to let `func_70636_d` ask whether the spider is heated, call a private `spawnHeatParticles` if so, and then always run the superclass update. The order stays as it is today: particles first, then the update.

One side effect follows. Each particle draws three numbers from the entity's random source, so a dry spider uses six per tick as before, while a wet one now uses none. Later random behaviour of a wet spider will therefore fall differently than it would today. Nothing should depend on that exact sequence, and making dummy draws to preserve it would be silly.

The constructor still takes only a `World`, which matters because the chunk provider and the creature registration hand over the class and leave construction to the game. The bite and hit methods return what the superclass returns. The header comment does become wrong, because it promises particles on every tick, so it has to mention the heat and what puts it out. Nothing is written to the saved entity, so existing spiders gain the trait as soon as they load.

Tests should pin down the edges. A dry bite should give 2, 4 and 6 seconds on easy, normal and hard, and none when the superclass returns false. A fist should burn its owner for 1 second, while a held item, an arrow and an explosion should not. A wet spider should burn nobody in either direction and spawn no particles, yet still run its normal update. A dry one should still spawn exactly two per tick. Rain deserves its own check under open sky and under a roof, since only the first should cool the spider.

@@ -1,6 +1,7 @@
 /*
  * A giant spider variant gets its own attribute values, rare skeleton riders and hard-difficulty
- * potion effects, and spawns two particles every tick. The nested helper produces the particle
+ * potion effects. While it is dry, its bite and its touch burn, and it spawns two particles every
+ * tick; water and open rain put that heat out. The nested helper produces the particle
  * name by XORing a string's characters with a key stream. On its first call the helper builds its
  * substitution tables, mixing tables and round keys into one static array. Each later call starts
  * again from the same zero block and encrypts that block repeatedly to get eight characters of key
@@ -11,15 +12,28 @@
 import micdoodle8.mods.galacticraft.api.entity.IEntityBreathable;
 import micdoodle8.mods.galacticraft.core.entities.EntityEvolvedSkeleton;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityEvolvedFireSpider extends EntitySpider implements IEntityBreathable {
+
+	// How long a bite sets its victim on fire, in seconds, for each difficulty that has monsters.
+	private static final int EASY_BITE_BURN_SECONDS = 2;
+	private static final int NORMAL_BITE_BURN_SECONDS = 4;
+	private static final int HARD_BITE_BURN_SECONDS = 6;
+
+	// How long an empty-handed hit on the spider burns the attacker, in seconds. Keep this below
+	// every bite time: thorns armour counts as a touch by its wearer, and the longer fire wins, so
+	// a bitten wearer then burns no longer than anyone else.
+	private static final int TOUCH_BURN_SECONDS = 1;
 
 	public EntityEvolvedFireSpider(World world) {
 		super(world);
@@ -38,6 +52,91 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
     }
     
+    @Override
+    public boolean func_70652_k(Entity target)
+    {
+        // The superclass deals the damage first. When it reports that the target took none, there
+        // is nothing to set alight.
+        if (!super.func_70652_k(target))
+        {
+            return false;
+        }
+
+        this.ignite(target, this.getBiteBurnSeconds());
+        return true;
+    }
+
+    /**
+     * Takes the damage as usual, then burns an attacker who touched the spider with an empty hand.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (!super.func_70097_a(source, amount))
+        {
+            return false;
+        }
+
+        // This is the direct cause of the damage. For a shot it is the projectile, which is not a
+        // living entity, so archers are left alone.
+        final Entity attacker = source.func_76364_f();
+
+        // An explosion can name whoever set it off, even from far away, so it never counts as a
+        // touch.
+        if (attacker instanceof EntityLivingBase && !source.func_94541_c())
+        {
+            // Any held item keeps the hand off the spider.
+            if (((EntityLivingBase)attacker).func_70694_bm() == null)
+            {
+                this.ignite(attacker, TOUCH_BURN_SECONDS);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the victim on fire, unless the spider has been cooled or the victim is wet itself.
+     */
+    private void ignite(Entity victim, int seconds)
+    {
+        if (seconds > 0 && this.isHeated() && !victim.func_70026_G())
+        {
+            // A victim that already burns for longer keeps its longer time, so the bites of a
+            // group do not add up.
+            victim.func_70015_d(seconds);
+        }
+    }
+
+    /**
+     * Returns how long a bite burns at the current difficulty, or zero on peaceful.
+     */
+    private int getBiteBurnSeconds()
+    {
+        final EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+
+        if (difficulty == EnumDifficulty.HARD)
+        {
+            return HARD_BITE_BURN_SECONDS;
+        }
+
+        if (difficulty == EnumDifficulty.NORMAL)
+        {
+            return NORMAL_BITE_BURN_SECONDS;
+        }
+
+        return difficulty == EnumDifficulty.EASY ? EASY_BITE_BURN_SECONDS : 0;
+    }
+
+    /**
+     * Returns false while the spider is in water or in rain under open sky. Client and server can
+     * both work this out from the world, so nothing has to be sent or saved.
+     */
+    private boolean isHeated()
+    {
+        return !this.func_70026_G();
+    }
+
     @Override
     public boolean canBreath() {
     	return true;
@@ -107,17 +206,30 @@
     /**
      * Called frequently so the entity can update its state every tick as required. For example, zombies and skeletons use this to react to sunlight and burn.
      */
+    @Override
     public void func_70636_d()
+    {
+        // No particles means that the spider is too wet to burn anyone.
+        if (this.isHeated())
+        {
+            this.spawnHeatParticles();
+        }
+
+        // The superclass update runs after the particles, wet or dry, so the normal spider
+        // behaviour is kept.
+        super.func_70636_d();
+    }
+
+    /**
+     * Spawns the two particles that a heated spider gives off every tick.
+     */
+    private void spawnHeatParticles()
     {
         // Each particle lands at a random point: x and z within half the width either side of the
         // entity, and y from 0.5 above its base to 0.5 above its top, with zero velocity. The name
         // is deciphered again on every call, but the tables are built only once.
         this.field_70170_p.func_72869_a(EntityEvolvedFireSkeleton.decipher(""), this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O + 0.5D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
         this.field_70170_p.func_72869_a(EntityEvolvedFireSkeleton.decipher(""), this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O + 0.5D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
-
-        // The superclass update still runs after the particles, so the normal spider behaviour is
-        // kept.
-        super.func_70636_d();
     }
     
     protected static class EntityEvolvedFireSkeleton {
